Browsing images with the next and prev buttons is inconsistent and brittle. Next wraps from the last image back to the first, but only because an out-of-range array access throws and a catch-all handler recovers. Prev just stops on the first image and does nothing. A "pos" extra outside the path array crashes the screen on open. Both buttons should wrap around at either end, without relying on exceptions, and an out-of-range "pos" should open on the first image instead of crashing. An empty path array is out of scope here.

Right now `onCreate` reads `position` from the "pos" extra and decodes `paths[position]` straight away. A comment there says the index must be valid, and nothing checks it. Both launching activities build their own Intent for this screen, and if either ever passes a stale or negative index, the activity dies with an ArrayIndexOutOfBoundsException before anything is shown. With three paths and "pos" set to 5, the present code throws on that first decode.

The next listener has the guard `if(position < paths.length)`. Position only ever holds a valid index, so that guard is always true and guards nothing. Inside it, position is incremented and `paths[position]` is decoded. On the last image, the increment steps one past the end and the access throws. The `catch(Exception e)` block then sets position to 0 and shows `paths[0]`. With three paths at position 2, position becomes 3, `paths[3]` throws, and the handler resets position to 0. The wrap works, but only as a side effect. The catch is also broad: any other exception raised while decoding or setting the bitmap would silently jump the user back to the first image. `BitmapFactory.decodeFile` probably returns null for an unreadable file rather than throwing, so in practice the out-of-bounds access is likely the only thing that reaches the handler. That is exactly why the handler should not be needed.

The prev listener only moves when `position > 0`. On the first image, pressing it does nothing, while next on the last image wraps. Users get a circular list in one direction and a dead end in the other.

The fix for next is to compute the following index directly with `position = (position + 1) % paths.length`, then decode and show it. The try/catch and the meaningless guard both go. For prev, I keep the decrement when `position > 0`. Otherwise position becomes `paths.length - 1`, and the decode and `setImageBitmap` move out of the if so they run in both cases. With three paths, next now cycles 0, 1, 2, 0. Prev from 0 goes to 2, then 1, then 0. Share reads `paths[position]` at click time, so it follows the image on screen in every case without any change.

I considered keeping the try/catch and just adding a matching one to prev, but that spreads exception-driven control flow further and keeps the broad catch. A modulo for next and an explicit branch for prev say what they mean and cannot mask unrelated failures. I also considered clamping an out-of-range "pos" to the nearest end rather than to 0. Falling back to the first image matches what next's wrap already treats as "the start", and it is the simplest promise to make to callers.

In `onCreate`, after the extras are read, I add a check: if `position < 0 || position >= paths.length`, position becomes 0. The comment that demands a valid index becomes false, so I replace it with one that describes the fallback. The header comment says next and prev move position. I extend it to say they wrap at either end, and drop the old in-listener comments that describe the throw-and-catch trace and the non-wrapping prev.

Edge cases matter here. With a single path, `(0 + 1) % 1` is 0 and prev goes to `1 - 1 = 0`, so both buttons simply redisplay the one image. If the extras are missing, `paths` stays null and the new bounds check throws a NullPointerException where the old decode would have. That behaviour stays as it is, since it is a separate concern. An empty array still fails: `paths[0]` throws on open just as before, so the modulo in next is never reached with a zero length. Callers passing a valid "pos" see exactly the same first image as today.

A test should pin down several things. With three paths, pressing next from index 2 shows index 0, and pressing prev from index 0 shows index 2. Launching with "pos" 5 or -1 shows `paths[0]` instead of crashing. Share after wrapping sends the file of the image now displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file at a time from a path array passed in the launching Intent. onCreate reads
  * the "pos" index and "patharr" array from the extras, decodes that path into the ImageView, and
- * attaches three button listeners that all share the position field. Next and prev move position
- * and decode the new path. Share sends the file that position currently selects.
+ * attaches three button listeners that all share the position field. Next and prev move position,
+ * wrapping around at either end, and decode the new path. Share sends the file that position
+ * currently selects.
  */
 package naveen.TouchMeLoveYou;
 
@@ -45,11 +46,15 @@
 		Bundle extras = getIntent().getExtras(); 
 				
 		 if (extras != null) {
-			 // "pos" must be a valid index into "patharr", because the first decode below reads
-			 // paths[position] without a bounds check.
 			 position = extras.getInt("pos");
 			 paths = extras.getStringArray("patharr");
 		    }
+		 
+		 // A "pos" outside "patharr" falls back to the first image instead of
+		 // crashing the first decode below.
+		 if(position < 0 || position >= paths.length) {
+			 position = 0;
+		 }
 		 
 		Bitmap myBitmap = BitmapFactory.decodeFile( paths[position]);
 		 
@@ -73,24 +78,13 @@
 			   
 			              public void onClick(View v) {
 			         
-			                  // Trace with 3 paths at position 2: the guard passes, position
-			                  // becomes 3, and paths[3] throws ArrayIndexOutOfBoundsException. The
-			                  // catch then resets position to 0 and shows the first image, so next
-			                  // wraps around.
-			                  if(position < paths.length) {
-			                	  try {
-			                	  position+=1;
-			                     
-			                      Bitmap myBitmap = BitmapFactory.decodeFile( paths[position]);
-			                      
-			                      imageView.setImageBitmap(myBitmap);
-			                        
-			                      } catch(Exception e) {
-			                    	  // past the last image: start again from the first one
-			                    	  position = 0;
-			                    	  Bitmap myBitmap = BitmapFactory.decodeFile( paths[0]);
-			                            imageView.setImageBitmap(myBitmap);
-			                      } }
+			                  // Step forward; past the last image, start again from the
+			                  // first one, so with 3 paths position goes 0, 1, 2, 0.
+			                  position = (position + 1) % paths.length;
+			                  
+			                  Bitmap myBitmap = BitmapFactory.decodeFile( paths[position]);
+			                  
+			                  imageView.setImageBitmap(myBitmap);
 			                  }
 			     
 			              });
@@ -100,15 +94,17 @@
 			                  public void onClick(View v) {
 			      
 			                      
-			                      // Unlike next, prev stops at index 0 and does not wrap, so
-			                      // pressing it on the first image does nothing.
+			                      // Step back; before the first image, continue from the
+			                      // last one, mirroring next.
 			                      if(position > 0) {
 			                          position -=1;
-			                          
-			                          Bitmap myBitmap = BitmapFactory.decodeFile( paths[position]);
-			                          
-			                          imageView.setImageBitmap(myBitmap);
+			                      } else {
+			                          position = paths.length - 1;
 			                      }
+			                      
+			                      Bitmap myBitmap = BitmapFactory.decodeFile( paths[position]);
+			                      
+			                      imageView.setImageBitmap(myBitmap);
 			                      
 			                  }
 
